Tidy up how the feature toggle presenter fills the debug switches. Reading the Android change flags into the view is written out twice, once on binding and once after the master switch changes. The scoped storage migration key is a repeated string literal. The checked state for that key comes from a mutable variable and two nested `when` expressions, which is hard to follow for such a small decision. Each of these should be expressed once and read plainly, so that later changes cannot drift apart. What the switches show and what gets stored must stay the same.

`bindView` and `setMasterEnabled` both walk `androidChangeKeys`, read each flag with a default of `false`, and pass the result to `setAndroidChangeChecked`. The two loops differ only in form: one calls the method on the bound view `t`, while the other stores the flag in a local and goes through `view?`. Nothing ties them together, so someone who changes the default or the flag source in one place can easily miss the other. The switches would then show one state on opening the screen and another after the master switch is flipped.

The scoped storage part of `bindView` is awkward for a different reason. It starts with `var isChecked = false`, enters a `when` on the key that has a single branch, and inside that branch assigns the result of a second `when` over a Boolean. There are really only three outcomes: the key has no source and is unchecked, a local override exists and the migration manager decides, or the switchboard flag decides. A single `when` without a subject can list these in order, and `isChecked` can then be a `val`.

The key `"scoped-storage-migration"` also appears as a literal in the key list, in `bindView` and in `onFeatureToggled`. A typing mistake in either branch would compile and simply never match. In `bindView` the switch would always look unchecked, and in `onFeatureToggled` the toggle would silently do nothing. A private constant lets the compiler check the name in all three places. I leave `"rewrite-migration"` as a literal because the code uses it only in the list, so a constant would remove no repetition.

For the shared loop I prefer a small private function that takes a `FeatureToggleView` parameter over one that reads the `view` property. `bindView` already has a non-null view in `t`, and passing it on means binding does not depend on exactly when the base class sets `view`. `setMasterEnabled` has only the nullable property, so it calls the function through `view?.let`. The one difference is that without an attached view the flags are no longer read there. Today those values are read and then dropped, so no switch is affected, although it is worth checking that `getBooleanFlag` has no side effect that anyone relies on.

The order of the conditions in the new `when` matters. The comparison with the key has to come first, because otherwise `"rewrite-migration"` would pick up the override state that belongs to the migration key. With the comparison first, `hasSwitchboardOverride` is called only for the migration key, as it is now. For `"rewrite-migration"`, the present code leaves `isChecked` at its initial `false`, and the new first branch returns `false` directly.

Take `"scoped-storage-migration"` with a stored override, a migration manager that answers `false` and a switchboard flag of `true`. The present inner `when` takes its `true` branch and yields `false`, and the new second branch yields the same `false`. Without a stored override, both versions fall through to `getBooleanFlag` and show `true`. The existing comments on these rules still hold, so I keep their content beside the flattened expression.

In `onFeatureToggled` I change only the branch label to the constant and keep the `when` on the key. Unlike the one in `bindView`, it feeds no mutable variable, and it is the natural place for a second key if one ever needs its own handling. The debug check before it stays where it is. `SwitchboardTesting` builds the presenter from the app instance and the request config, and that call is unaffected because I only add private members and rework function bodies.

A test should pin down the scoped storage cases: the unsourced key, an override that disagrees with the flag, and no override at all. It should also check that binding and a master switch change both pass the current value of each key in `androidChangeKeys` to the view. For the master switch, the flags must be read after `setGlobalOverrideEnabled`, since the point of reading them again is to reflect the new override state. The call stays in that position, after `setMasterChecked`.

@@ -20,29 +20,24 @@
             "legacy-android-changes-screen")
 
     private val scopedStorageKeys = listOf(
-            "scoped-storage-migration",
+            SCOPED_STORAGE_MIGRATION_KEY,
             "rewrite-migration")
 
     @SuppressLint("VisibleForTests")
     override fun bindView(t: FeatureToggleView) {
         super.bindView(t)
         t.setMasterChecked(switchboard.isOverrideEnabled())
-        androidChangeKeys.forEach {
-            t.setAndroidChangeChecked(it, switchboard.getBooleanFlag(it, false))
-        }
+        showAndroidChangeFlags(t)
         scopedStorageKeys.forEach {
-            var isChecked = false
             // Only "scoped-storage-migration" has a source for its value. "rewrite-migration" is
             // always shown unchecked.
-            when (it) {
-                "scoped-storage-migration" -> {
-                    // When a locally stored override exists, the migration manager's state wins
-                    // over the switchboard flag.
-                    isChecked = when (ScopedStorageMigrationManager.hasSwitchboardOverride(context)) {
-                        true -> App.session.scopedStorageMigrationManager.isSwitchboardOverridden()
-                        false -> switchboard.getBooleanFlag(it, false)
-                    }
-                }
+            // When a locally stored override exists, the migration manager's state wins over the
+            // switchboard flag.
+            val isChecked = when {
+                it != SCOPED_STORAGE_MIGRATION_KEY -> false
+                ScopedStorageMigrationManager.hasSwitchboardOverride(context) ->
+                    App.session.scopedStorageMigrationManager.isSwitchboardOverridden()
+                else -> switchboard.getBooleanFlag(it, false)
             }
             t.setFeatureChecked(it, isChecked)
         }
@@ -52,7 +47,7 @@
     fun onFeatureToggled(key: String, enabled: Boolean) {
         if (!DebugFlags.isDebugEnabled) return
         when (key) {
-            "scoped-storage-migration" -> {
+            SCOPED_STORAGE_MIGRATION_KEY -> {
                 // Turning the migration off while manage-storage access is required but not
                 // granted shows a restart dialog. No override is stored in that case.
                 if (ScopedStorageReporter.isManageStorageRequired() &&
@@ -84,10 +79,7 @@
         switchboard.setGlobalOverrideEnabled(enabled)
         view?.setMasterChecked(enabled)
 
-        androidChangeKeys.forEach {
-            val flag = switchboard.getBooleanFlag(it, false)
-            view?.setAndroidChangeChecked(it, flag)
-        }
+        view?.let { showAndroidChangeFlags(it) }
 
         if (enabled) {
             view?.showAndroidChanges()
@@ -95,4 +87,14 @@
             view?.hideAndroidChanges()
         }
     }
+
+    private fun showAndroidChangeFlags(target: FeatureToggleView) {
+        androidChangeKeys.forEach {
+            target.setAndroidChangeChecked(it, switchboard.getBooleanFlag(it, false))
+        }
+    }
+
+    companion object {
+        private const val SCOPED_STORAGE_MIGRATION_KEY = "scoped-storage-migration"
+    }
 }
